The two indicators on a policy contact output are tri-state Booleans, because both elements are optional in the reply. Code that just wants to ask "is this the default contact?" or "does the policy exist?" has to handle the absent case itself, or it fails on unboxing. Add plain yes/no checks that treat a missing indicator as no.

Both `defaultContactIndicator` and `policyExistsIndicator` are declared as `Boolean`, and their schema elements are `minOccurs="0"`. So `isDefaultContactIndicator()` and `isPolicyExistsIndicator()` return `null` whenever the reply leaves the element out. That is correct for the binding, but it is awkward for the usual consumer question, which is a plain yes/no. Writing `if (out.isDefaultContactIndicator())` compiles without complaint. It then throws a `NullPointerException` when the element is absent, because the `null` is auto-unboxed. Every caller that filters or sorts contacts by these flags has to repeat the same null handling.

I don't want to change the existing accessors. A stand-in already copies the values through as `Boolean` with `setDefaultContactIndicator(c.isDefaultContactIndicator())`, and that pass-through must keep carrying `null` as `null`. Otherwise "absent" would silently become "false" on the next hop. Changing the field types to primitive `boolean` would also alter what gets marshalled for an absent element, which I must not touch.

Instead I'll add two derived checks beside the existing getters. `isDefaultContact()` and `hasExistingPolicy()` each return a primitive `boolean` computed as `Boolean.TRUE.equals(...)` on the field. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and not unannotated methods. These extra methods therefore add no elements and leave the XML format and the `propOrder` list unchanged.

For example, if the indicator is `null`, `isDefaultContactIndicator()` still returns `null`, while `isDefaultContact()` returns `false` instead of leading to an NPE in an `if`. If the indicator is `Boolean.TRUE`, both report true. An explicit `Boolean.FALSE` gives `false` from the new check and `Boolean.FALSE` from the old getter. A test should cover all three states for each indicator. It should also marshal an instance and confirm that no new element appears in the output.

@@ -392,6 +392,17 @@
 	}
 
 	/**
+	 * Checks whether this contact is the default contact, treating an absent
+	 * defaultContactIndicator as false.
+	 * 
+	 * @return true only if the indicator is present and true
+	 * 
+	 */
+	public boolean isDefaultContact() {
+		return Boolean.TRUE.equals(defaultContactIndicator);
+	}
+
+	/**
 	 * Sets the value of the defaultContactIndicator property.
 	 * 
 	 * @param value
@@ -410,6 +421,17 @@
 	 */
 	public Boolean isPolicyExistsIndicator() {
 		return policyExistsIndicator;
+	}
+
+	/**
+	 * Checks whether the policy exists, treating an absent
+	 * policyExistsIndicator as false.
+	 * 
+	 * @return true only if the indicator is present and true
+	 * 
+	 */
+	public boolean hasExistingPolicy() {
+		return Boolean.TRUE.equals(policyExistsIndicator);
 	}
 
 	/**
